On the settings screen, the payment entry only knows "open" or "not open". If it is tapped before the user-info reply arrives, or after that request failed, the clerk is told the payment service is not enabled, which may be false. A failed request is never retried. A reply with code "0000" but no result object crashes the screen.

The payment entry should tell these cases apart. While the status is loading it should say so. After a failure it should say so and fetch again, and returning to the screen after a failure should also retry. The entry should look dimmed unless payment is actually open.

Today the payment entry rests on one public boolean, openPay. It starts false and only on2Succ can set it, and only when respCode is "0000" and is_pay_on reads as "1". The tv_hlb branch of onClick checks that boolean. If it is false the clerk sees "尚未开通", meaning not enabled. The same false value covers four different situations: the reply has not arrived yet, the reply said payment is off, the server answered with another respCode, or the request failed. In only one of those is the message true.

The failure case is the worst one. on2Fail has an empty body, with a comment saying failures are silent. So a clerk who opened the screen on a poor connection is told payment is not enabled, and nothing ever asks again. mSwipeContainer.setRefreshEnable(false) in onCreate also rules out pull-to-refresh. The only way out is to leave the screen and come back. A clerk reading "not enabled" has no reason to try that.

on2Succ also has a crash path. respResult is read with optJSONObject, which returns null when the key is missing. The next line calls respResultJson.optString on it. The surrounding try only catches JSONException, so a reply like {"respCode":"0000"} throws a NullPointerException out of the callback. That belongs to the same problem: a reply that carries no usable status should count as a failed lookup, not crash.

I want the screen to hold an explicit payment state with four values: loading, on, off and failed. I also keep the message that explains a failure, if the server gave one. I keep openPay as a public field and derive it from the state. The test code reads setting.openPay directly, so its name, type and visibility cannot change. A single setter, setPayState, updates the state, the failure message and openPay together, and refreshes how the entry looks. That keeps the boolean and the state from ever disagreeing.

I considered just adding a second boolean for "loaded" next to openPay. That doesn't work well. Loaded-but-failed and loaded-but-off need different messages, and two flags would allow combinations that mean nothing. Small int constants in a switch fit the file's style, which already switches on view ids and request codes, and they need no new type.

reqDetail becomes the single entry point for fetching. It refuses to start a second request while one is in flight, tracked by userInfoLoading. It sets the state to loading before calling UserInfoApi.req with the same NET_ONLY mode as before. Without the in-flight guard, repeated taps on a failed entry, or a tap followed by onResume, could each send a request. The replies could then arrive in any order. userInfoLoading is cleared at the top of both on2Succ and on2Fail, so it is never left set, including on the early returns.

on2Succ keeps its current handling of the names. Only a "0000" reply with a respResult object overwrites tvBusinessName and tvClerkname. Any other reply leaves the loginUser values from render in place. The difference is that every path now settles the payment state. A "0000" reply with a result object gives on or off, depending on whether is_pay_on reads as "1". A missing respResult, another respCode or malformed JSON gives failed. For a non-"0000" code I keep resultEntity.message as the explanation, the same field on1Succ already reads. The JSONException is still printed. It now also marks the state failed.

One small behaviour shift: a reply whose is_pay_on is anything other than "1" now explicitly sets the state to off, which sets openPay false. Before, it left openPay "unchanged". openPay starts false and the first request is the only one that can follow the initial false, so that first reply gives the same value either way. The difference could only show if reqDetail ran again after payment was already on. This screen only re-requests from the failed state, where openPay is already false.

on2Fail stops being empty. It clears the in-flight flag and sets the failed state with the errMsg it receives. I deliberately do not toast here. A failure of this background lookup should not interrupt a clerk who is not even looking at the payment entry. The names still stay as loginUser had them, so I update the comment above on2Fail to say so.

The click handling moves into its own method, onPayEntryClick, because each state now needs its own branch. On opens the payment page through PageCtrl.start2HLB as before. Loading shows a "please wait" toast. Off shows the existing "尚未开通" text unchanged. Failed shows the server's message, or a generic "获取开通状态失败" when that is empty, followed by "，正在重试", and then calls reqDetail. That call switches the state to loading, so a second tap during the retry gets the wait message instead of another request.

Two more triggers matter. onResume retries when the state is failed. Someone who leaves to fix their connection and comes back gets a fresh lookup without tapping. On the first onResume after onCreate the state is already loading, so this does not double the initial request. I declare the override public rather than protected. The other framework overrides here, such as onCreate and onActivityResult, are public, so the base class may have widened it, and a public override compiles either way. For the look of the entry, I bind tv_hlb as a plain View, the weakest type that offers setAlpha. Its alpha is 1 only in the on state and 0.5 otherwise. It stays clickable so a tap can always explain itself. render calls renderPayEntry, so the entry starts dimmed. That function returns early if the view is not bound yet.

Some examples make the difference concrete. Reply {"respCode":"0000","respResult":{"business_name":"A","clerkname":"B","is_pay_on":1}}: today the names become A and B and openPay becomes true. With the change the same happens, the state is on and the entry goes to full opacity. Reply {"respCode":"0000"}: today it throws a NullPointerException from on2Succ. With the change the names stay from loginUser, the state is failed, and a tap toasts "获取开通状态失败，正在重试" and fetches again. A network error that calls on2Fail("timeout"): today a tap says "尚未开通" forever. With the change a tap says "timeout，正在重试" and retries. A tap a moment after opening, before any reply: today "尚未开通", now "正在获取开通状态，请稍候".

The comments that this makes false need updating: the openPay javadoc, which claims only on2Succ sets it and it never returns to false; the on2Succ comments about leaving openPay unchanged; the tv_hlb comment about taps before the reply; and the on2Fail javadoc. The onCreate comment about render running first stays true, but I extend it to mention the dimmed entry.

A test should pin down several things. openPay is false before any reply. It becomes true for is_pay_on "1" and for the number 1. It stays false for a "0000" reply without respResult, and that reply does not throw. After on2Fail, a tap on tv_hlb triggers exactly one new user-info request even if tapped twice quickly. After on2Fail, onResume triggers a request, while after a successful reply it does not.

@@ -70,6 +70,8 @@
     TextView tvVersion;
     @Bind(R.id.tv_bluetooth)
     TextView tvBluetooth;
+    @Bind(R.id.tv_hlb)
+    View tvHlb;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +86,31 @@
         mScrollContainer.setVisibility(View.VISIBLE);
         mSwipeContainer.setRefreshEnable(false);
         // render runs before reqDetail, so the names cached in loginUser show until the server
-        // reply replaces them.
+        // reply replaces them, and the payment entry starts dimmed while its state is loading.
         render();
         reqDetail();
     }
 
     /**
-     * Starts false and is set only in on2Succ; nothing here sets it back to false, so once enabled
-     * it stays enabled for this activity instance.
+     * Mirrors payState: true only while the last user-info reply enabled payment. It is written
+     * only through setPayState, so it never disagrees with payState.
      */
     public boolean openPay = false;
+
+    /**
+     * Payment entry states. LOADING lasts from reqDetail until a reply or failure; FAILED covers a
+     * failed request as well as a reply without a usable status, and a tap on the entry retries it.
+     */
+    private static final int PAY_STATE_LOADING = 0;
+    private static final int PAY_STATE_ON = 1;
+    private static final int PAY_STATE_OFF = 2;
+    private static final int PAY_STATE_FAILED = 3;
+
+    private int payState = PAY_STATE_LOADING;
+    // Explanation shown for PAY_STATE_FAILED; null or empty falls back to a default text.
+    private String payFailMsg;
+    // True while a user-info request is in flight, so retries never run two at once.
+    private boolean userInfoLoading = false;
 
     @Override
     public void render() {
@@ -101,10 +118,16 @@
         tvBusinessName.setText(loginUser.getBusiness_name());
         // The version label is a fixed string and is not read from the installed package.
         tvVersion.setText("当前版本：V3.1.26");
+        renderPayEntry();
     }
 
     @Override
     public void reqDetail() {
+        // A request already in flight is not duplicated; its reply settles the payment state.
+        if (userInfoLoading)
+            return;
+        userInfoLoading = true;
+        setPayState(PAY_STATE_LOADING, null);
         UserInfoApi api = new UserInfoApi();
         // NET_ONLY skips the cache, so every opening of the screen fetches fresh user info.
         api.req(CacheMode.NET_ONLY, this);
@@ -112,28 +135,37 @@
 
     @Override
     public void on2Succ(BaseResultEntity resultEntity) {
+        userInfoLoading = false;
         AiyouyunResultEntity aiyouyunResultEntity = (AiyouyunResultEntity) resultEntity;
         try {
-            // Only respCode "0000" updates the screen; any other code leaves the loginUser values
-            // in place, and malformed JSON is caught and printed.
+            // Only respCode "0000" with a respResult object updates the names; anything else
+            // leaves the loginUser values in place and marks the payment state as failed, and
+            // malformed JSON is printed and marked failed too.
             JSONObject jsonObject = new JSONObject(aiyouyunResultEntity.returnResult);
             //服务器返回结果
             String respCode = jsonObject.optString("respCode");
-            if ("0000".equals(respCode)) {
-                JSONObject respResultJson = jsonObject.optJSONObject("respResult");
-                // optString returns an empty string for a missing key, so an absent name blanks
-                // its TextView rather than keeping the old text.
-                String business_name = respResultJson.optString("business_name");
-                String clerkname = respResultJson.optString("clerkname");
-                tvBusinessName.setText(business_name);
-                tvClerkname.setText(clerkname);
-                // optString turns a JSON number into text as well, so both "1" and 1 enable
-                // payment; any other value leaves openPay unchanged.
-                if ("1".equals(respResultJson.optString("is_pay_on")))
-                    openPay = true;
-            }
+            if (!"0000".equals(respCode)) {
+                setPayState(PAY_STATE_FAILED, resultEntity.message);
+                return;
+            }
+            JSONObject respResultJson = jsonObject.optJSONObject("respResult");
+            if (respResultJson == null) {
+                setPayState(PAY_STATE_FAILED, null);
+                return;
+            }
+            // optString returns an empty string for a missing key, so an absent name blanks
+            // its TextView rather than keeping the old text.
+            String business_name = respResultJson.optString("business_name");
+            String clerkname = respResultJson.optString("clerkname");
+            tvBusinessName.setText(business_name);
+            tvClerkname.setText(clerkname);
+            // optString turns a JSON number into text as well, so both "1" and 1 enable
+            // payment; any other value means payment is off.
+            boolean payOn = "1".equals(respResultJson.optString("is_pay_on"));
+            setPayState(payOn ? PAY_STATE_ON : PAY_STATE_OFF, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            setPayState(PAY_STATE_FAILED, null);
         }
     }
 
@@ -163,13 +195,49 @@
                 PageCtrl.start2BlueToothSetting(mContext, false);
                 break;
             case R.id.tv_hlb:
-                // Until the user-info reply arrives openPay is false, so a tap made before then
-                // shows the "not enabled" toast.
-                if (openPay) {
-                    PageCtrl.start2HLB(mContext, false);
-                } else {
-                    ToastUtil.show(mContext, "尚未开通");
-                }
+                // The payment state decides between opening the page, waiting, retrying and the
+                // "not enabled" toast.
+                onPayEntryClick();
+                break;
+        }
+    }
+
+    /**
+     * Sets the payment state together with openPay and the failure message, then refreshes the
+     * payment entry.
+     */
+    private void setPayState(int state, String failMsg) {
+        payState = state;
+        payFailMsg = failMsg;
+        openPay = state == PAY_STATE_ON;
+        renderPayEntry();
+    }
+
+    private void renderPayEntry() {
+        if (tvHlb == null)
+            return;
+        // Full opacity only when payment is open; while loading, off or failed the entry is
+        // dimmed but stays clickable, so a tap can always explain why it does not open.
+        tvHlb.setAlpha(payState == PAY_STATE_ON ? 1f : 0.5f);
+    }
+
+    private void onPayEntryClick() {
+        switch (payState) {
+            case PAY_STATE_ON:
+                PageCtrl.start2HLB(mContext, false);
+                break;
+            case PAY_STATE_LOADING:
+                ToastUtil.show(mContext, "正在获取开通状态，请稍候");
+                break;
+            case PAY_STATE_FAILED:
+                // reqDetail switches the state to loading, so a second tap during the retry
+                // shows the waiting toast instead of sending another request.
+                String msg = TextUtils.isEmpty(payFailMsg) ? "获取开通状态失败" : payFailMsg;
+                ToastUtil.show(mContext, msg + "，正在重试");
+                reqDetail();
+                break;
+            default:
+                ToastUtil.show(mContext, "尚未开通");
                 break;
         }
     }
@@ -292,10 +360,22 @@
     }
 
     /**
-     * Failures of the user-info request are silent, so the screen keeps the names from loginUser.
+     * Failures of the user-info request show no toast, so the screen keeps the names from
+     * loginUser; the payment state becomes failed and is retried on a tap or on returning.
      */
     @Override
     public void on2Fail(String errMsg) {
+        userInfoLoading = false;
+        setPayState(PAY_STATE_FAILED, errMsg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after fixing the network, retries a failed
+        // user-info request; a request still loading is left alone.
+        if (payState == PAY_STATE_FAILED)
+            reqDetail();
     }
 
     @Override
